When the dealer's payment methods fail to load on the appointment payment screen, the customer gets a brief toast and an empty payment method field. If the request succeeds but returns no list at all, they get nothing. The only way forward is to leave the screen and open it again, losing what they typed. Treat both cases as a failed load: keep the toast, and also leave a lasting message in the screen's error text that can be tapped to load the methods again. The message should go away once a new attempt starts. A successful load should behave as it does today.

The payment screen depends on one asynchronous fetch. `getDealerEPaymentList` asks the view model for the methods belonging to the record's chassis and invoice numbers, and when a list arrives it stores it and populates `spnPaymentMethod`. When `success` is false, all that happens is the toast "Fail to load payment methods." Once the toast fades, nothing on the screen explains why the spinner is empty, and nothing there starts the fetch again.

There is a quieter version of the same dead end. With `success` true and `paymentMethodList` null, the `?.let` skips its body and the else branch does not run either, so the customer gets an empty spinner and no word about it. For them the two outcomes are identical, because no method can be chosen in either. I therefore want one condition that separates "a list arrived" from everything else. An empty but non-null list is different: the dealer may simply offer no methods, and asking again would probably return the same answer, so that case keeps going through the success path as it does now.

The natural home for the message is `appointment_make_payment_errorMsg`, which this screen already uses for problems that stand in the way of paying. The catch is that `validateForm` blanks that text every time it starts, and it runs on every form change. If the fetch callback wrote the message straight into the view, the next keystroke in the email field would wipe it. The failure has to be remembered as state, and `validateForm` has to choose the starting text from that state. A single boolean, `paymentMethodsFailed`, is enough.

I considered an alert dialog with a retry button. It would interrupt the customer, and once dismissed it would leave them where they are today unless it kept coming back. Retrying automatically is also possible, but it needs a limit and a delay, and it hides a lasting fault. A message that stays until it is tapped fits the screen better and leaves the customer in control. The toast stays as the immediate signal.

Repeated taps need care, since each one could start another request. The flag is reset at the start of `getDealerEPaymentList`, and the tap handler runs `validateForm` right after it, which clears the text and sets `isClickable` to false while the request is pending. Tying clickability to the flag also means the same view does not react to taps when it is empty or shows the minimum amount message. The listener is set in `setupUI`, and setting a listener makes a view clickable, but the next `validateForm` corrects that.

Take a fetch that ends with `success` false. At present the toast appears, the error text stays null and the screen offers nothing more. With the change the toast appears, the flag becomes true, and the error text reads "Payment methods could not be loaded. Tap here to try again." With `success` true and a null list, the present code does nothing at all, while the new code gives that same toast and message. With `success` true and a list of two methods, both versions store the list and fill the spinner, with no message.

Callers open this screen from the appointment list items through `start` with a record, and nothing about that call changes. One thing still has to be checked: calling `getDealerEPaymentMethod` a second time on the same view model should deliver only one callback for that call. If it attaches a new observer each time, an old result could arrive twice. I leave the rules for the Pay now button alone, since the form probably already demands a payment method.

A test should make the first fetch fail and check that the message survives an edit to the email field. It should then tap the message, let the second fetch succeed, and check that the text is gone, the spinner is filled and the typed email is still there. A success with a null list deserves its own case, as does a second tap while a request is pending, which must not start a third fetch.

@@ -5,7 +5,8 @@
  * record's netTotal with no fee. Every amount or form change reruns validateForm, which enables
  * Pay now only when the net amount meets the minimum, the form validates and the checkbox is
  * ticked. Pay now copies the email, paymentId and grandTotal into the record's ipay88Data and
- * opens IPayPaymentActivity.
+ * opens IPayPaymentActivity. When the payment methods cannot be loaded, the error text says so and
+ * a tap on it loads them again.
  */
 package com.ralvivia.HondaTouch.ui.activity
 
@@ -63,6 +64,12 @@
     var grandTotal: Double = 0.0
     var minAmount: Double = 0.0
 
+    /**
+     * True when the last fetch brought no payment method list. Kept as state because validateForm
+     * rewrites the error text on every form change.
+     */
+    private var paymentMethodsFailed = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_appointment_make_payment
     }
@@ -87,6 +94,13 @@
     }
 
     private fun setupUI() {
+        // validateForm keeps this view clickable only while it offers another try, so a second tap
+        // during a running fetch does nothing.
+        findViewById<AppTextView>(R.id.appointment_make_payment_errorMsg).setOnClickListener {
+            getDealerEPaymentList()
+            validateForm()
+        }
+
         findViewById<AppTextView>(R.id.make_payment_view_tnc).setOnClickListener {
             startActivity(TncActivity.getIntent(this, false))
         }
@@ -126,7 +140,10 @@
     override fun getFormView(): IFormContentView = findViewById<AppFormContentView>(R.id.appointment_make_payment_form)
 
     fun validateForm() {
-        findViewById<AppTextView>(R.id.appointment_make_payment_errorMsg).text = null
+        // Starts from the load failure message, if there is one, so that form changes do not wipe it.
+        val errorMsg = findViewById<AppTextView>(R.id.appointment_make_payment_errorMsg)
+        errorMsg.text = if (paymentMethodsFailed) "Payment methods could not be loaded. Tap here to try again." else null
+        errorMsg.isClickable = paymentMethodsFailed
 
         // Checked before form validation, so the minimum message takes priority. With net 40.00
         // and minimum 50.00, the text reads "Min Amount RM 50.00" and the button is disabled. With
@@ -178,16 +195,17 @@
     fun getDealerEPaymentList() {
 
         // Asynchronous: amounts shown earlier come from netTotal. On success with a non-null list,
-        // it replaces paymentMethods and fills the spinner. A success with a null list changes
-        // nothing, and a failure only shows a toast.
+        // it replaces paymentMethods and fills the spinner. A failure, or a success with a null
+        // list, shows a toast and leaves an offer to try again in the error text.
+        paymentMethodsFailed = false
         appointmentViewModel.getDealerEPaymentMethod(this, serviceDetails!!.chassisNo!!,  serviceDetails!!.invoiceNo!!) { success, message, paymentMethodList ->
-            if (success) {
-                paymentMethodList?.let { paymentMethod ->
-                    paymentMethods = paymentMethod
-                    iform.populateSelection("spnPaymentMethod", paymentMethod)
-                }
+            if (success && paymentMethodList != null) {
+                paymentMethods = paymentMethodList
+                iform.populateSelection("spnPaymentMethod", paymentMethodList)
             } else {
+                paymentMethodsFailed = true
                 toast("Fail to load payment methods.")
+                validateForm()
             }
         }
     }
